Tapping a media thumbnail opens the fullscreen viewer with a path and message id that were fixed when the row was last bound, not looked up when the tap happens. That means a row that is animating out after a removal, or a row whose data was just replaced and not yet laid out again, can still open an item the list no longer holds. The arrow row has the same problem with the gallery. A tap should act on the item the row stands for at that moment, and a tap on a row that no longer has a place in the list should do nothing.

Today every bind of a media row reads the item at `position`, keeps its local path and message id in locals, and hangs a fresh anonymous `OnClickListener` on `mediaHolder.imageView` that puts exactly those captured values into the `FullscreenActivity` intent. The arrow row is similar: every bind replaces the listener on `arrowButton` with one that opens `MediaGalleryActivity` for `user.getUid()`. Nothing at tap time asks whether the row still belongs to the list.

That is where the weakness comes from. A `RecyclerView` keeps a view holder on screen after its item is gone. During a removal animation the old row is still drawn and can still be tapped. After a full data change the existing holders stay on screen until the next layout pass. In both states the listener the adapter left behind still fires. It opens the fullscreen viewer with the path and message id of an item that has been deleted, or that is about to be replaced. The only record of which item the row showed is what the closure captured at bind time. The adapter never checks that against its own list when the user taps.

The framework already records whether a holder still has a place in the adapter: `getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` when the holder is being removed or the data was invalidated and has not been laid out again. So the fix is to resolve the tap against the adapter at the moment it happens. Read the holder's current adapter position, ignore the tap if there is none, and otherwise take the path and message id from `items` at that position.

To do that I give the adapter two small private methods, one for opening the fullscreen viewer for a position and one for opening the gallery. The holders wire their listeners once in their constructors and pass `getAdapterPosition()` into these methods. The inner holder classes are not static, so they can call the adapter's methods and fields directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing view holder, because `View.OnClickListener` has no method of that name.

I could instead keep the listeners in `onBindViewHolder` and only add a position check inside them, using `mediaHolder.getAdapterPosition()`. That would still build a new listener object on every bind, and it would still tempt the next reader to use the captured `imagePath`. Binding should only deal with what the row looks like. The tap logic belongs where the holder is created, because it depends on the holder's live position and not on bind-time values. After this, `onBindViewHolder` only loads the image or the video thumbnail and sets the length overlay. The message id is no longer needed there, so that local goes. The arrow row then has nothing left to bind, so its branch disappears and a comment says where its tap is handled.

The fullscreen method has to guard two things. The first is `NO_POSITION`, which is the case this change is about. The second is a position at or past `items.size()`. A media holder should never report the arrow slot. But the list is handed in by reference and is probably a live collection that its owner can shrink, and reading past its end would throw instead of simply doing nothing. With both guards in place, a valid tap builds the intent exactly as today: the item's local path under "path", `user.getUid()` under "uid", and the item's message id under "messageId". The comment saying the user must be non-null when the tap happens moves with that code, because it is still true.

The gallery method only needs the `NO_POSITION` check. An arrow holder that still has a position is the arrow, since RecyclerView created it for view type 1 and discards holders whose type no longer fits. If it has no position, the arrow is on its way out. That happens, for example, when the item count falls back to 13 or fewer and `getItemCount` stops adding the extra slot.

Here is the ordinary case with 14 items. The count is 15, positions 0 to 13 are media rows and 14 is the arrow. A tap on the row at position 5 opens the fullscreen viewer with `items.get(5)`'s path and message id under both the present and the new code, and a tap on position 14 opens the gallery for the user's uid in both.

Now the owner removes item 5 and notifies with a removal at position 5. While the old row slides out, a tap on it currently opens the deleted item, because its listener still holds that item's path. With the new code the holder reports `NO_POSITION`, so the tap does nothing. Rows past the removal are not rebound. The row that showed item 6 now has adapter position 5, and `items.get(5)` is that same item, so its tap still opens what it displays, just as the captured value did. The same holds after a full data-set change: until the next layout every holder reports `NO_POSITION` and taps are ignored, where today they open whatever was bound before.

Nothing else about the adapter's contract moves. `getItemCount` and `getItemViewType` are untouched, so 13 items still give a count of 13 and 14 items still give 15 with the arrow at position 14. `onCreateViewHolder` still inflates the same layouts for the same view types. `onBindViewHolder` still branches on `getItemViewType(position) == 0` for the media cast. The extras and target activities for a normal tap are the same as before. The only behaviour a caller can notice is that taps on rows without an adapter position no longer start an activity.

The file's header comment promises that tapping a thumbnail opens the viewer with the item's path, uid and message id. It needs to say that the item is the one at the row's current adapter position and that taps on rows without a position are ignored, so that it stays true.

A test should first pin down the unchanged path. After the adapter is hosted and laid out, clicking the image at a known position should start `FullscreenActivity` with that item's path, the owner's uid and that item's message id. Clicking the arrow of a list with more than 13 items should start `MediaGalleryActivity` with the uid. The new behaviour also needs a case of its own. Call `notifyDataSetChanged()` on the hosted adapter, click a media row and the arrow before any layout runs, and assert that no activity was started. Then run a layout, click again, and assert that the intent carries the values of the item now at that position.

One more thing still has to be checked. The tests probably click through the hosted `RecyclerView` after a layout pass, and in that case the holders have valid adapter positions and the existing assertions keep passing. A test that calls the adapter's bind method by hand on a holder that was never attached would now see taps ignored. That is the intended effect for a row with no place in the list, but any such test would need to host the adapter first.

@@ -1,7 +1,9 @@
 /*
  * Shows media thumbnails for one user. When there are more than 13 items, it adds one extra
  * trailing arrow row that opens MediaGalleryActivity for that user. Tapping a thumbnail opens
- * FullscreenActivity with the item's path, the user's uid and the message id. View type 0 is a
+ * FullscreenActivity with the path and message id of the item at the row's current adapter
+ * position, and the user's uid. A tap on a row that has no adapter position (being removed, or
+ * waiting for a layout after the data changed) does nothing. View type 0 is a
  * media row and type 1 is the arrow row. getItemViewType, onCreateViewHolder and onBindViewHolder
  * must agree on these numbers.
  */
@@ -51,7 +53,6 @@
             MediaItem mediaItem = items.get(position);
 
             String imagePath = mediaItem.getLocalPath();
-            String messageId = mediaItem.getMessageId();
 
             if (!mediaItem.isVideo()) {
                 Glide.with(context).load(imagePath).placeholder(R.drawable.image_placeholder).into(mediaHolder.imageView);
@@ -67,31 +68,38 @@
 
             }
 
-            mediaHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, FullscreenActivity.class);
-                    intent.putExtra("path", imagePath);
-                    // Requires user to be non-null when the tap happens.
-                    intent.putExtra("uid", user.getUid());
-                    intent.putExtra("messageId", messageId);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            ArrowViewHolder arrowViewHolder = (ArrowViewHolder) holder;
-            arrowViewHolder.arrowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MediaGalleryActivity.class);
-                    intent.putExtra("uid", user.getUid());
-                    context.startActivity(intent);
+            // The tap is wired once in MediaViewHolder and looks the item up when it happens.
+        }
+        // The arrow row has nothing to bind. Its tap is wired once in ArrowViewHolder.
 
-                }
-            });
+    }
 
+    private void openFullscreen(int position) {
+        // A row that is being removed, or that waits for a layout after the data changed, has no
+        // adapter position. Its tap is ignored rather than opening an item it may no longer show.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
         }
 
+        MediaItem mediaItem = items.get(position);
+
+        Intent intent = new Intent(context, FullscreenActivity.class);
+        intent.putExtra("path", mediaItem.getLocalPath());
+        // Requires user to be non-null when the tap happens.
+        intent.putExtra("uid", user.getUid());
+        intent.putExtra("messageId", mediaItem.getMessageId());
+        context.startActivity(intent);
+    }
+
+    private void openGallery(int position) {
+        // An arrow row without an adapter position is on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Intent intent = new Intent(context, MediaGalleryActivity.class);
+        intent.putExtra("uid", user.getUid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -143,6 +151,13 @@
             imageView = itemView.findViewById(R.id.image_view_media);
             videoInfoLayout = itemView.findViewById(R.id.layout_video_info_gallery);
             videoLengthText = itemView.findViewById(R.id.tv_video_length);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFullscreen(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -156,6 +171,13 @@
         public ArrowViewHolder(View itemView) {
             super(itemView);
             arrowButton = itemView.findViewById(R.id.btn_arrow);
+
+            arrowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGallery(getAdapterPosition());
+                }
+            });
         }
 
 
